The executor shutdown routine in the notification helpers can only block until the service has terminated, however long that takes. A caller tearing things down on a path that must finish, such as closing a client whose executor runs a stuck task, has no way to give up after a bounded wait and learn whether termination actually happened. I want an option to shut a service down and wait at most a given amount of time, with an answer saying whether it terminated. The existing unbounded call and its interrupt handling must behave exactly as they do today.

Today shutdownAndAwait first skips the common ForkJoinPool, but only on releases above M, so the API 24 method is never touched on older ones. It then returns at once if the service has already terminated. Otherwise it calls shutdown and loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The first InterruptedException escalates to shutdownNow, and the interrupt flag is restored at the end. The loop has no exit other than termination. A task that ignores interruption, or blocks on I/O that never completes, keeps the calling thread parked forever. The method returns void, so even a caller willing to wait forever learns nothing from it.

The program calls this from SdkHelper with a client or a closeable cast to ExecutorService. Those sites depend on the one-argument form compiling and behaving as it does now. So I keep that signature, its void return and its forever-waiting contract exactly. The new ability comes as a second public form taking a timeout and a TimeUnit, mirroring awaitTermination's own parameters. It returns a boolean: true when the service has terminated, false when time ran out first.

I could have written the bounded form as a separate copy of the loop, or made the unbounded form call the bounded one with Long.MAX_VALUE nanoseconds. The copy would duplicate the common-pool guard and the interrupt escalation, and the two would drift. Delegating with a huge timeout would quietly turn "forever" into "about 292 years" and swap the one-day slices for one enormous wait. Both differences are small, but the task says the existing call must not change. So both public forms delegate to one private awaitShutdown that takes a bounded flag and a timeout in nanoseconds. In the unbounded case it still calls awaitTermination(1, TimeUnit.DAYS) on every pass, exactly as now.

In the bounded case I compute a deadline once, from System.nanoTime() plus the timeout, after shutdown has been requested. On every pass I recompute the time left. If nothing is left, I re-read service.isTerminated() and break. Otherwise I wait for exactly the remaining nanoseconds. Re-reading on the way out matters. The local isTerminated was captured before shutdown was called. Without the re-read, a zero timeout on an idle executor that terminates as soon as it is shut down would wrongly report false.

The timeout arrives as unit.toNanos(timeout), which saturates at Long.MAX_VALUE instead of overflowing. Adding that to the current nanoTime can still wrap the deadline negative. The code only ever uses the difference deadline - System.nanoTime(), though, and that difference wraps back to the correct remaining time. A caller passing Long.MAX_VALUE days therefore gets a practically unbounded wait rather than an immediate false. I note this in a comment because it looks like a bug at first glance. A zero or negative timeout makes the first remaining value non-positive, so the service is shut down, checked once and left, which is the natural meaning of "don't wait".

Interrupts keep their current rule in both forms. The first one calls shutdownNow, later ones are swallowed, and the flag is set again before returning. In the bounded form, a pass interrupted partway through simply loops, recomputes the time left, and either waits the remainder or hits the deadline. An interrupt therefore never extends the wait beyond the timeout. If the deadline passes after an interrupt, the break still falls through to the flag restoration, so the caller sees the interrupt either way.

The common pool needs a defined answer in the bounded form. The current code just returns, since the pool ignores shutdown and never terminates. I return true there and document why: the pool is left running by design, and there is nothing the caller could have waited for. Returning false would tell every caller that passes the common pool its teardown failed, which would prompt pointless retries or warnings. The unbounded wrapper discards the result, so its behaviour for the common pool is unchanged.

Take an executor whose only task sleeps ten seconds and ignores nothing. Today shutdownAndAwait(service) shuts it down and returns after roughly ten seconds. It still does after the change. shutdownAndAwait(service, 2, TimeUnit.SECONDS) shuts it down, waits about two seconds, finds no time left, re-reads isTerminated as false and returns false. The task then finishes on its own in the background, because only shutdown, not shutdownNow, was requested. With a timeout of thirty seconds instead, awaitTermination returns true after about ten seconds and the call returns true.

Besides the new method, a few comments have to follow. The header line says the file holds "one routine" that blocks until termination, which stops being true. The loop comment about waiting again "when a day passes" now has to say that the slice is a day only in the unbounded form, and the time left otherwise. The version-test comment and the interrupt comments remain accurate as they stand, because that logic is untouched. The method now ends by returning isTerminated, which in the unbounded case is always true by the time control gets there.

A test should pin down several cases. First, a blocked task with a short timeout returns false while isShutdown is true. Second, an idle executor returns true for any positive timeout, and for a zero timeout once it is already terminated. Third, a thread interrupted before the call still reaches shutdownNow, returns, and has its interrupt flag set afterwards. Fourth, the common pool yields true and is not shut down. Fifth, a timeout of Long.MAX_VALUE in a coarse unit does not return false immediately. Finally, the one-argument form still returns only after termination.

I considered having the bounded form call shutdownNow itself when the deadline passes. Callers differ, though: some want a last forceful attempt, others want to leave running work alone and only log. Returning the boolean leaves that choice to them, and they can call shutdownNow themselves on false.

@@ -1,6 +1,7 @@
 /*
  * Provides static one-line helpers that forward to Notification builder, style and action APIs,
- * plus one routine that shuts an ExecutorService down and blocks until it has terminated.
+ * plus routines that shut an ExecutorService down and block until it has terminated or, in the
+ * bounded form, until a timeout has elapsed.
  */
 package util;
 
@@ -71,22 +72,50 @@
      * slices.
      */
     public static void shutdownAndAwait(ExecutorService service) {
+        awaitShutdown(service, false, 0L);
+    }
+
+    /**
+     * Like {@link #shutdownAndAwait(ExecutorService)}, but gives up once {@code timeout} has elapsed
+     * and leaves the service shutting down in the background. A timeout of zero or less shuts the
+     * service down without waiting.
+     *
+     * @return {@code true} if the service has terminated, or is the common pool, which is left
+     *     running and has nothing to wait for; {@code false} if the timeout elapsed first
+     */
+    public static boolean shutdownAndAwait(ExecutorService service, long timeout, TimeUnit unit) {
+        return awaitShutdown(service, true, unit.toNanos(timeout));
+    }
+
+    private static boolean awaitShutdown(ExecutorService service, boolean bounded, long timeoutNanos) {
         // The version test runs first, so ForkJoinPool.commonPool(), present from API 24, is never
         // called on older releases; the common pool ignores shutdown and never terminates, so
         // waiting on it would not end.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && service == ForkJoinPool.commonPool()) {
-            return;
+            return true;
         }
         // A service that has already terminated skips both shutdown and the wait.
         boolean isTerminated = service.isTerminated();
         if (!isTerminated) {
             service.shutdown();
             boolean interrupted = false;
-            // awaitTermination returns false when a day passes without termination, so the loop
-            // just waits again.
+            // Only the bounded form uses the deadline. A saturated timeout may make this sum
+            // overflow, but only the difference to System.nanoTime() is used, and that stays right.
+            long deadline = System.nanoTime() + timeoutNanos;
+            // awaitTermination returns false when its slice passes without termination, so the loop
+            // just waits again; the unbounded form waits in one-day slices, the bounded form for
+            // whatever time is left before the deadline.
             while (!isTerminated) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (bounded && remainingNanos <= 0L) {
+                    // Out of time: report whether the service has terminated by now and stop waiting.
+                    isTerminated = service.isTerminated();
+                    break;
+                }
                 try {
-                    isTerminated = service.awaitTermination(1, TimeUnit.DAYS);
+                    isTerminated = bounded
+                            ? service.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)
+                            : service.awaitTermination(1, TimeUnit.DAYS);
                 } catch (InterruptedException unused) {
                     // Only the first interrupt escalates to shutdownNow, which interrupts running
                     // tasks and drops queued ones; later interrupts are swallowed and the wait
@@ -103,5 +132,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return isTerminated;
     }
 }
